Several ways of misusing this graphics layer fail late, obscurely, or not at all. A packed size with a negative width or height goes straight into layout. A pivot where only one coordinate is NaN is applied as a real pivot. A display density of zero makes the camera distance read back as NaN. Drawing onto a canvas of the wrong kind fails with a bare cast error. If the forced draw in record throws, the holder keeps the shared no-op canvas. Each of these should either fail early with a clear message or leave the holder's canvas as it was.

This layer mostly mirrors property values onto a child view. Wherever it decodes a packed value or swaps shared state, it trusts its inputs completely. I want to go through the spots where that trust turns a caller's mistake into something confusing. The goal is a clear exception at the point of the mistake.

setPosition is the first of these. When the size changes, it unpacks the width from the high 32 bits and the height from the low 32 bits and hands x + width and y + height to layout. Nothing checks the sign. Take a packed size whose high half is 0xFFFFFFFB and whose low half is 20. Today that calls layout(x, y, x - 5, y + 20): the view gets a right edge left of its left edge, and this.size records the bad value. With the change, the two halves are decoded into locals first. A negative width or height then throws IllegalArgumentException with "Layer size must not be negative, was -5x20". The check sits before clipDirty is touched and before this.size is stored, so a rejected call changes nothing. The same-size path needs no check, because that size was validated when it was stored. The initial size of 0 passes, since zero is not negative.

setPivotOffset treats the offset as unset only when the masked value equals 0x7FC000007FC00000, meaning both halves hold the canonical NaN. If only one half is NaN, for example x NaN and y 3.0, the low half is 0x40400000. The comparison fails, and the code calls setPivotX(NaN) and setPivotY(3.0). That pivot is meaningless, and it surfaces later as a broken transform, far from its cause. I decode both floats once and throw IllegalArgumentException if either is NaN, with both values in the message. The fully unset case still returns early through resetPivot before the new check runs, so the normal "no pivot" path is unchanged. One edge is worth stating: an offset with a non-canonical NaN in both halves does not match the unset pattern. It reaches the new check and is rejected. It was never treated as unset before either, so rejecting it is more honest than passing NaN to the view.

For the camera distance, setCameraDistance multiplies by densityDpi and getCameraDistance divides by it. If densityDpi is 0, setCameraDistance(8) stores 0 on the view, and getCameraDistance then computes 0 / 0 and returns NaN. Neither call reports anything. I put the density lookup in one private helper that both methods use. It throws IllegalStateException naming the density when the density is not positive. IllegalStateException fits because the fault lies in the environment, not in the argument. The two methods stay consistent because they share the same lookup and the same failure. I also reject a non-finite distance in setCameraDistance with IllegalArgumentException. Multiplying NaN or infinity by the density would only pass the bad value further down.

I am deliberately not rejecting negative distances. Nothing in this class says whether a negative camera distance is meaningful, and refusing it could break callers that rely on whatever the view does with it today. Finite and non-finite is the only line the class itself gives me grounds to draw. The 8-at-440-dpi example in the existing comment still holds: 8 is finite and 440 is positive, so 3520 is stored and 8 reads back.

draw casts its DrawCanvas argument to AndroidCanvasWrapper to reach nativeCanvas. Any other implementation fails with a ClassCastException that says only which classes failed to convert, and a null canvas fails with a bare NullPointerException. I add an instanceof check at the top of draw. It throws IllegalArgumentException naming the class it actually received, or "null". Placing it first means a rejected call does not first recompute and apply clip bounds. The cast further down then always succeeds, so I leave it as it is. Callers that passed a wrapper see no difference. The comment about non-accelerated canvases drawing nothing stays accurate, because the hardware-acceleration check is unchanged.

The most serious gap is in record. It takes the holder's wrapper, saves its current native canvas, swaps in the shared NO_OP_CANVAS, draws through the container, and only then puts the previous canvas back. The restore is a plain statement after drawLayer. If drawLayer throws, whether a ClassCastException that the surrounding catch swallows or anything else that propagates, the restore never runs. The holder is left pointing at the shared no-op canvas, and whatever next draws through it silently draws into nothing. That is exactly the silent failure the swallowed exception was meant to avoid.

The alternatives the code suggests are to widen the catch or to restore in the catch block. Widening the catch would hide real errors from drawLayer. Restoring only in the catch would still miss exceptions that are not a ClassCastException. So I wrap only the drawLayer call in an inner try with a finally that restores. The restore keeps its existing target, holder.canvas.nativeCanvas, because I do not want to change which wrapper receives the previous canvas if drawLayer replaces holder.canvas. The outer catch of ClassCastException stays as it is, so what is swallowed does not change. The only difference is that the restore now always happens before anything is swallowed or propagates. I update the comment above the block so that it says the canvas is put back even when drawing throws.

For callers, the visible changes are these. setPosition, setPivotOffset and setCameraDistance throw IllegalArgumentException for inputs that were previously passed to the view. setCameraDistance and getCameraDistance throw IllegalStateException when the display density is not positive, instead of storing 0 and returning NaN. draw throws IllegalArgumentException instead of ClassCastException or NullPointerException for a canvas that is not a wrapper. All valid inputs produce the same results as today.

Tests should cover several cases. A negative width or height rejected by setPosition must leave size, left, top and the clip flags untouched, and a zero size must still be accepted. A half-NaN pivot must be rejected, while the canonical unset value must still call resetPivot. With a zero-density display, both camera distance methods must throw. draw given a foreign DrawCanvas must throw with that class's name in the message. In record, a drawLayer that throws must leave the holder's native canvas equal to the value it had before the call, both when the exception is a swallowed ClassCastException and when it is a RuntimeException that propagates.

@@ -107,13 +107,21 @@
         boolean sameSize = IntSize.equalsSize(this.size, size);
         LayerView layerView = this.view;
         if (!sameSize) {
+            // the packed size holds the width in the high and the height in the low 32 bits
+            int width = (int) (size >> 32);
+            int height = (int) (size & 0xFFFFFFFFL);
+            // A negative dimension is rejected before any state changes, so a failed call leaves
+            // the layer as it was.
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(
+                        "Layer size must not be negative, was " + width + "x" + height);
+            }
             // Clip bounds depend on size, so a resize marks them stale only while some clipping is
             // active.
             if (this.clipEnabled || layerView.getClipToOutline()) {
                 this.clipDirty = true;
             }
-            // the packed size holds the width in the high and the height in the low 32 bits
-            layerView.layout(x, y, x + (int) (size >> 32), y + (int) (size & 0xFFFFFFFFL));
+            layerView.layout(x, y, x + width, y + height);
             this.size = size;
         } else {
             int oldLeft = this.left;
@@ -138,9 +146,26 @@
     @Override
     public final void setCameraDistance(float f) {
         // The distance is multiplied by the density dpi and getCameraDistance divides by it again;
-        // for example, 8 at 440 dpi is stored as 3520 and read back as 8.
-        float f1 = this.resources.getDisplayMetrics().densityDpi;
+        // for example, 8 at 440 dpi is stored as 3520 and read back as 8. A non-finite distance is
+        // rejected instead of being passed on to the view.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Camera distance must be finite, was " + f);
+        }
+        float f1 = this.requireDensityDpi();
         this.view.setCameraDistance(f * f1);
+    }
+
+    /**
+     * Returns the display density dpi that scales the camera distance. A density that is not
+     * positive would store 0 and make getCameraDistance read back NaN, so it fails instead.
+     */
+    private float requireDensityDpi() {
+        int densityDpi = this.resources.getDisplayMetrics().densityDpi;
+        if (densityDpi <= 0) {
+            throw new IllegalStateException(
+                    "Camera distance needs a positive display density, was " + densityDpi + " dpi");
+        }
+        return (float) densityDpi;
     }
 
     @Override
@@ -173,8 +198,15 @@
             return;
         }
         // x comes from the high 32 bits and y from the low 32 bits, each read as float bits.
-        layerView.setPivotX(Float.intBitsToFloat((int) (offset >> 32)));
-        layerView.setPivotY(Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)));
+        float pivotX = Float.intBitsToFloat((int) (offset >> 32));
+        float pivotY = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+        // Any other NaN, such as only one unset coordinate, is malformed and is not passed on.
+        if (Float.isNaN(pivotX) || Float.isNaN(pivotY)) {
+            throw new IllegalArgumentException("Pivot offset coordinates must be numbers unless both are unset, was ("
+                    + pivotX + ", " + pivotY + ")");
+        }
+        layerView.setPivotX(pivotX);
+        layerView.setPivotY(pivotY);
     }
 
     @Override
@@ -330,7 +362,7 @@
     @Override
     public final float getCameraDistance() {
         float f = this.view.getCameraDistance();
-        float f2 = (float)this.resources.getDisplayMetrics().densityDpi;
+        float f2 = this.requireDensityDpi();
         return f / f2;
     }
 
@@ -353,6 +385,12 @@
 
     @Override
     public final void draw(DrawCanvas canvas) {
+        // Only wrapped platform canvases can be drawn onto; anything else fails here, before the
+        // clip bounds are touched, with the class that was passed.
+        if (!(canvas instanceof AndroidCanvasWrapper)) {
+            throw new IllegalArgumentException("Layer can only draw onto an AndroidCanvasWrapper, got "
+                    + (canvas == null ? "null" : canvas.getClass().getName()));
+        }
         Rect clipBounds;
         if (this.clipDirty) {
             // Rect bounds are used only when clipping is on, whether through clipEnabled or
@@ -432,7 +470,8 @@
             layerView.setVisibility(4);
             layerView.setVisibility(0);
             // The view is drawn through the container onto the no-op canvas, and the holder's
-            // previous canvas is put back afterwards; a ClassCastException in this step is
+            // previous canvas is put back afterwards, even when drawing throws, so the holder
+            // never keeps the shared no-op canvas; a ClassCastException in this step is
             // swallowed.
             try {
                 CanvasHolder holder = this.canvasHolder;
@@ -440,8 +479,11 @@
                 AndroidCanvasWrapper wrapper = holder.canvas;
                 Canvas previous = wrapper.nativeCanvas;
                 wrapper.nativeCanvas = noOpCanvas;
-                this.container.drawLayer(wrapper, layerView, layerView.getDrawingTime());
-                holder.canvas.nativeCanvas = previous;
+                try {
+                    this.container.drawLayer(wrapper, layerView, layerView.getDrawingTime());
+                } finally {
+                    holder.canvas.nativeCanvas = previous;
+                }
             } catch (ClassCastException e) {
                 // ignored
             }
